The view model property and its schedule list observer are written in a roundabout way: a separate Lazy holder with a hand-written getter, and a labelled return that hides a plain two-way choice. Make both read directly, with no change in behaviour, so the fragment is easier to follow.

The fragment keeps two properties for one view model. viewModelLazy holds the Lazy that viewModels<ScheduleListVM>() returns, and viewModel has a getter that only reads viewModelLazy.value. That getter does by hand what Kotlin property delegation does for a Lazy. The observer has a similar detour: a null bean calls showError() and leaves through return@observe, and the other outcome follows after the block, although exactly one of the two calls is meant to run for each value.

I declare viewModel with `by viewModels()` and keep its explicit type ScheduleListVM. The delegate reads the same Lazy value, so the view model is still created on the first read and the comment about lazy creation stays true. The existing import of viewModels is enough, because the getValue operator for Lazy is in the standard library. Assigning viewModels<ScheduleListVM>().value directly to the property would be just as short, but it would read the view model while the fragment is being constructed, which is too early. In the observer I use if and else, and the smart cast of bean to non-null holds in the else branch. A chain such as bean?.let { ... } ?: showError() would be risky, because the right-hand side also runs whenever the let block returns null.

For a null bean, the present lines call showError() and return, and the new lines call showError() and skip the else branch. For a bean whose data holds two items, both forms call onDataLoaded(bean.data) once with those two items and never call showError(). A non-null bean whose data is null or empty also still goes to onDataLoaded, since only bean itself is checked.

The explanation of each outcome moves into its branch, and the remark about viewLifecycleOwner stays above the observe call. A test should pin down that null leads only to showError() and that a non-null bean leads only to onDataLoaded with its own data. Both properties are private, so no caller in another file is affected.

@@ -47,10 +47,7 @@
      * The view model is scoped to this fragment and created lazily, the first time viewModel is
      * read.
      */
-    private val viewModelLazy = viewModels<ScheduleListVM>()
-
-    private val viewModel: ScheduleListVM
-        get() = viewModelLazy.value
+    private val viewModel: ScheduleListVM by viewModels()
 
     override fun getItemLayoutRes(): Int = R.layout.me_item_message_schedule
 
@@ -123,15 +120,15 @@
             })
         }
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A null bean
-        // means the load failed, while a non-null bean's data goes to the list as it is.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.scheduleList.observe(viewLifecycleOwner) { bean ->
             if (bean == null) {
+                // A null bean means the load failed.
                 showError()
-                return@observe
+            } else {
+                // The page goes to the list as it is.
+                onDataLoaded(bean.data)
             }
-
-            onDataLoaded(bean.data)
         }
 
     }
